The live-room goods list can only ever return its first page. The request always asks for page 1 and callers have no way to pass a page, so a room with more goods than fit on one page can never show the rest. The audience list already supports paging against its endpoint. The goods list needs the same ability. Callers should be able to request any page of a room's goods through a `getLiveRoomGoodsListPages(roomId, page, listener)` call. Existing calls to `getLiveRoomGoodsList` must keep sending exactly what they send today.

Today `getLiveRoomGoodsList` builds a map with `currentPage` set to the literal "1" and `room_id` set to the room id as text. It then posts to `CUrlBase.getLiveRoomGoodsList`. The comment above that line says it outright: the page is fixed at 1 and callers have no page parameter. So the server already understands a `currentPage` field on this endpoint, and the client never varies it. That is the gap. Any goods beyond the first page cannot be reached from the client, even though the protocol carries the field.

The file already has a pattern for this. `getLiveRoomUsers` and `getLiveRoomUsersPages` share one endpoint, and the paged variant takes the page as a `String` and sends it with `page + ""` under `currentPage`. The list screens call `getLiveRoomUsersPages(roomId, currentPage + "", ...)`, so callers are used to passing the page as text. I will mirror that shape for goods, with a new static `getLiveRoomGoodsListPages(String roomId, String page, listener)`. That keeps the two paged calls alike, and a screen that pages users can page goods the same way.

I considered changing `getLiveRoomGoodsList` itself to take a page, but that would break `LiveUiBusiness`, which calls it with only a room id and a listener. I also considered copying the body into the new method and leaving the old one alone. That duplicates the URL and field names, and the two could drift apart. Instead, the old method delegates to the new one with the first page. Its name and signature stay the same, and the map it produces is unchanged: `currentPage` "1" and `room_id` as before.

For that first-page value I add a private constant, `FIRST_PAGE`, holding "1" at the top of the class. The delegation then reads as intent rather than as a bare literal. The constant is private, so nothing outside depends on it. The wire value is still the string "1", so the server sees no difference.

Take an example. Today `getLiveRoomGoodsList("88", l)` posts `currentPage`="1" and `room_id`="88". After the change it posts exactly the same two fields to the same URL, now by way of `getLiveRoomGoodsListPages("88", "1", l)`. A new call `getLiveRoomGoodsListPages("88", "3", l)` posts `currentPage`="3" and `room_id`="88", which today has no equivalent at all.

On edge cases, I deliberately keep the same text conversion the rest of the file uses. A null page becomes the text "null" and a null room id becomes "null", just as in `getLiveRoomUsersPages`. I do not add defaulting or validation for the page, because the users paging does none, and behaving differently between the two paged calls would be surprising. Any range checking of the page, such as zero or past the last page, stays the server's job, as it is today for the audience list. `LiveBusiness` extends this class. Static methods are inherited by name, so the new method is reachable through it too. It probably declares nothing with the same name, but that is worth checking.

Three other things need to follow. The class header comment describes the users pair as sharing an endpoint and differing only by the page field. That remains true, but it should also state that the goods list now has the same first-page and any-page pair, so the header stays an honest map of the file. The old comment inside `getLiveRoomGoodsList` claiming callers have no page parameter becomes false once the paged method exists. I replace it with a note that this call always asks for the first page and that `getLiveRoomGoodsListPages` handles later ones. Its Javadoc label gets a first-page qualifier, matching the paging qualifier the users pair uses for its paged variant.

A test should intercept `HttpUtil.postData` and assert three things. `getLiveRoomGoodsList("88", l)` sends the goods URL with exactly `currentPage`="1" and `room_id`="88". `getLiveRoomGoodsListPages("88", "3", l)` sends the same URL with `currentPage`="3" and `room_id`="88". The listener passed in is the one handed to `postData` in both cases, untouched.

@@ -3,7 +3,8 @@
  * picks its endpoint from CUrlBase, and passes the URL, map and listener to HttpUtil.postData. The
  * listener's type parameter names the reply the caller expects. No state is kept between calls, so
  * the methods can run in any order. getLiveRoomUsers and getLiveRoomUsersPages share one endpoint
- * and differ only by the page field.
+ * and differ only by the page field. In the same way getLiveRoomGoodsList asks for the first page
+ * of goods, and getLiveRoomGoodsListPages asks for any page of that same endpoint.
  */
 package com.tencent.qcloud.xiaozhibo.business;
 
@@ -33,6 +34,11 @@
 public class LiveBaseBusiness {
 
     /**
+     * 列表接口的首页页码
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
      * 获取直播间相关信息
      */
     public static void getRoomInfo(String roomId, String roomPassWord, PostResultListener<EXPLiveRoomInfo> listener) {
@@ -83,13 +89,22 @@
     }
 
     /**
-     * 获取直播间商品列表
+     * 获取直播间商品列表（首页）
      */
     public static void getLiveRoomGoodsList(String roomId, PostResultListener<List<EXPGoodsList>> listener) {
+        // Always asks for the first page; getLiveRoomGoodsListPages fetches later pages.
+        getLiveRoomGoodsListPages(roomId, FIRST_PAGE, listener);
+    }
+
+    /**
+     * 获取直播间商品列表（翻页）
+     */
+    public static void getLiveRoomGoodsListPages(String roomId, String
+            page, PostResultListener<List<EXPGoodsList>> listener) {
         String url = CUrlBase.getLiveRoomGoodsList;
         Map<String, Object> params = new HashMap<>();
-        // The page is fixed at 1 and callers have no page parameter.
-        params.put("currentPage", "1");
+        // The page goes out as currentPage, the same way getLiveRoomUsersPages sends it.
+        params.put("currentPage", page + "");
         params.put("room_id", roomId + "");
         HttpUtil.postData(url, params, listener);
     }
